The tabs on the order screen lose track of their pages when the system recreates the activity. The pager then shows restored fragments, while the tab listener still checks fresh instances that were never displayed, so returning to a loaded tab no longer refreshes it. Tapping the tab that is already open also does nothing.

Selecting or re-tapping a tab should scroll the page on screen to the top and refresh it once it has loaded, including after a recreation. Each tab's title and page should be declared together. Tab order, titles, looks and the `goHere` positions must stay as they are.

The tab handling rests on two parallel collections. `fragments` holds five page instances built together with the activity, and `tabTexts` holds five titles. `createFragment` hands out `fragments[position]`, and the tab listener reads `fragments[tab.position].isLoad` before it scrolls and calls `autoRefresh()`. All of this assumes that the object in the list is the object on screen.

That assumption holds on a first start and fails after a recreation. `FragmentStateAdapter` works on `supportFragmentManager`, which restores the fragments it held before. The adapter takes those restored fragments back and calls `createFragment` only for positions that have none. The new activity instance has meanwhile filled `fragments` with five fresh objects. For every restored position, the list entry is therefore an object that the pager never shows.

Nothing crashes when this happens, which makes it easy to miss. A fragment that was never attached has probably never set `isLoad`, so the listener takes the branch meant for a first visit and skips the refresh. The restored page, which the user can see, keeps its old orders each time the user comes back to it. On a screen about payment and delivery state, stale rows are a real nuisance.

Take `goHere(3)` as an example. The fourth tab opens, the user also visits position 1, and then the system recreates the activity. The user goes to position 1, moves to position 3 and returns to position 1. Under the present lines, the listener asks `fragments[1].isLoad` on an unattached object, gets false and does nothing. Under the new lines, it looks up the fragment tagged `f1`, which is the restored page. That page has loaded by the second visit, so it scrolls to position 0 and refreshes.

The second gap is `onTabReselected`, whose body is empty. A user who has scrolled far down the first tab and taps it again gets no response, although leaving the tab and coming back would scroll it up and refresh it. Both gaps concern the same action on the same page, so I want selection and reselection to call one function, `refreshOrderPage`.

The central decision is how to find the live page. I look it up with `findFragmentByTag("f$position")`, because `FragmentStateAdapter` tags each fragment with the letter f plus its item id, and the default item id is the position. This is how the library behaves rather than a documented promise, so the dependency sits in one small function with a comment. If the tag format ever changed, the lookup would return null and the refresh would stop, but nothing would crash.

One alternative is to keep the list and overwrite its entries from `createFragment`. That does not help, because `createFragment` is not called for a restored position, and restored positions are exactly the broken ones. Another is to search `supportFragmentManager.fragments` by type, but four of the five pages are `OrderListFragment`, so the type does not identify the tab. Reading the status argument back out of each fragment would depend on how `getInstance` stores it, which I would have to check first.

Once the lookup goes through the fragment manager, the prebuilt list has no purpose left. I replace it with `orderTabs`, where each entry carries a title and a `createPage` lambda. The adapter's contract asks for a new fragment from `createFragment`, and calling the lambda there satisfies it. It also means that a recreated activity no longer builds five fragments only to leave the restored positions' copies unused.

Putting the title next to the page removes a second hazard. Today `fragments`, `tabTexts` and the `INDEX_` constants must all agree by position, and reordering only one of the two collections would put a heading over the wrong orders. With one table, a title cannot drift from its page. The constants still have to match the table order, so that remark stays in the comment. The profile screen calls `goHere` with the literals 0 to 4, so neither the order nor the constant values may move.

The width of each tab is currently the screen width divided by a literal 5. I divide by `orderTabs.size` instead, so the count comes from the same table as everything else. The result is the same today: a screen 1080 pixels wide still gives 216 pixels per tab.

The tab's look is also set in three places: bold with `R.color.main` when selected, and the plain style with `R.color.text_color_1` both when unselected and when the mediator builds the view. I fold these into `styleOrderTab`, which leaves the listener with two short calls on selection. The colours, the 14f text size and the typefaces are the same values as before. The mediator has to call it after assigning `tab.customView`, because the function finds the text view through the tab.

Reselection has one side effect at startup to think through. `attach()` selects the tab for the pager's current item, which is position 0 on a fresh start. With `INDEX_ALL`, the following `selectTab` call targets a tab that is already selected, so it arrives in `onTabReselected`. At that moment the pager has not created any page, so `findOrderPage(0)` returns null and nothing is refreshed twice. During a recreation the lookup may find a restored fragment that early, but its `isLoad` is probably still false, and the guard covers that case. I note this beside the call, because the empty handler used to make it irrelevant.

A first visit behaves as it does now. Either the lookup finds no fragment, or it finds one that has not loaded, and in both cases the page's own loading does the work. A rapid second tap can call `autoRefresh()` while a refresh is already running. The refresh view probably ignores that, but it is worth confirming by hand.

A test should open the screen with `INDEX_DSH`, let two pages load, recreate the activity, and visit both pages again. Returning to the first of them should then trigger exactly one refresh on the fragment held by `supportFragmentManager`. A second case should scroll a loaded page down, tap its own tab, and expect the list at position 0 with a refresh requested. A third should open with `INDEX_ALL` and check that startup causes only the page's own load. The titles for positions 0 to 4 are worth pinning too, since callers depend on that order.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's orders as a swipeable pager with five tabs, from all orders through
  * awaiting review. The companion goHere starts the screen only after a login check and passes the
- * tab to open as the "index" extra. initTabLayout wires the pager to a fixed list of fragment
- * instances, and a listener restyles tabs and refreshes pages that have already loaded.
+ * tab to open as the "index" extra. The orderTabs table declares each tab's title and page
+ * together. initTabLayout wires the pager to that table, and a listener restyles tabs and
+ * refreshes the page of a selected or reselected tab if it has already loaded. Pages are looked up
+ * in the fragment manager, because after a recreation it holds restored fragments that this
+ * activity instance did not build.
  * TabLayoutMediator then builds a custom view for each tab. Because the listener is added before
  * attach() and selectTab(), the tab opened at start gets the selected style.
  */
@@ -50,8 +53,8 @@
             }
         }
 
-        // Each value is a position in both fragments and tabTexts, so INDEX_DSH = 3 opens the
-        // fourth tab, backed by OrderListFragment.getInstance("5").
+        // Each value is a position in orderTabs, so INDEX_DSH = 3 opens the fourth tab, backed by
+        // OrderListFragment.getInstance("5").
         const val INDEX_ALL = 0
 
         // 待付款
@@ -68,23 +71,23 @@
     }
 
     /**
-     * Created once with the activity, and its order must match tabTexts and the INDEX_ constants,
-     * since tab positions index straight into it.
+     * One tab: its title and how to build its page. createPage runs only when the pager has no
+     * fragment for the position, so a restored page is not built a second time.
      */
-    private val fragments: ArrayList<BaseMVVMRecycleFragment<*, *, *>> =
-        arrayListOf(
-            OrderListFragment.getInstance(),
-            OrderListFragment.getInstance("2"),
-            OrderListFragment.getInstance("3"),
-            OrderListFragment.getInstance("5"),
-            OrderNeedCommentListFragment.getInstance(),
-        )
-    private val tabTexts = arrayOf(
-        "全部",
-        "待付款",
-        "待发货",
-        "待收货",
-        "待评价",
+    private class OrderTab(
+        val title: String,
+        val createPage: () -> BaseMVVMRecycleFragment<*, *, *>,
+    )
+
+    /**
+     * The order must match the INDEX_ constants, since tab positions index straight into it.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部") { OrderListFragment.getInstance() },
+        OrderTab("待付款") { OrderListFragment.getInstance("2") },
+        OrderTab("待发货") { OrderListFragment.getInstance("3") },
+        OrderTab("待收货") { OrderListFragment.getInstance("5") },
+        OrderTab("待评价") { OrderNeedCommentListFragment.getInstance() },
     )
 
     override fun initView() {
@@ -94,6 +97,35 @@
 
     override fun initListener() {
         super.initListener()
+    }
+
+    /**
+     * The live page at a tab position, or null while the pager has not created it.
+     * FragmentStateAdapter tags each fragment with "f" plus its item id, and the adapter below
+     * keeps the default item id, which is the position.
+     */
+    private fun findOrderPage(position: Int): BaseMVVMRecycleFragment<*, *, *>? {
+        return supportFragmentManager.findFragmentByTag("f$position") as? BaseMVVMRecycleFragment<*, *, *>
+    }
+
+    /**
+     * Scrolls a page that has loaded before to the top and auto-refreshes it; a first visit is
+     * left to the fragment's own loading.
+     */
+    private fun refreshOrderPage(position: Int) {
+        val page = findOrderPage(position) ?: return
+        if (page.isLoad) {
+            page.getRecyclerView().scrollToPosition(0)
+            page.refreshView?.autoRefresh()
+        }
+    }
+
+    private fun styleOrderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_name) ?: return
+        val colorId = if (selected) R.color.main else R.color.text_color_1
+        tabTextView.setTextColor(UIUtilsSl.getColor(colorId))
+        tabTextView.textSize = 14f
+        tabTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun initTabLayout() {
@@ -106,50 +138,29 @@
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return orderTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the prebuilt instance, so the fragment shown at a position is the
-                // same object the tab listener later refreshes.
-                return fragments[position]
+                // Not called for a position whose fragment was restored, so the tab listener must
+                // find pages through findOrderPage and not keep the instances built here.
+                return orderTabs[position].createPage()
             }
         }
         binding.vpMain.isUserInputEnabled = true
         binding.tabLayoutTop.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a page that has loaded before is scrolled to the top and auto-refreshed; a
-                // first visit is left to the fragment's own loading.
-                if (fragments[tab.position].isLoad) {
-                    fragments[tab.position].getRecyclerView().scrollToPosition(0)
-                    fragments[tab.position].refreshView?.autoRefresh()
-                }
-
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTextView = customView.findViewById<TextView>(R.id.tv_tab_name)
-                    if (tabTextView != null) {
-                        tabTextView.setTextColor(UIUtilsSl.getColor(R.color.main))
-                        tabTextView.textSize = 14f
-                        tabTextView.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                refreshOrderPage(tab.position)
+                styleOrderTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTextView = customView.findViewById<TextView>(R.id.tv_tab_name)
-                    if (tabTextView != null) {
-                        tabTextView.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                        tabTextView.textSize = 14f
-                        tabTextView.typeface = Typeface.DEFAULT
-                    }
-                }
+                styleOrderTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshOrderPage(tab.position)
             }
         })
         // autoRefresh = true rebuilds the tabs if the adapter changes; smoothScroll = false makes
@@ -169,16 +180,17 @@
                 ), rootPartTypeTab, false
             )
             // Five tabs share the screen width equally, for example 1080 px / 5 = 216 px each.
-            itemPartTypeTabBinding.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / 5
-            itemPartTypeTabBinding.tvTabName.text = tabTexts[position]
-            itemPartTypeTabBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            itemPartTypeTabBinding.tvTabName.textSize = 14f
-            itemPartTypeTabBinding.tvTabName.typeface = Typeface.DEFAULT
+            itemPartTypeTabBinding.tvTabName.layoutParams.width =
+                UIUtilsSl.getScreenWidth() / orderTabs.size
+            itemPartTypeTabBinding.tvTabName.text = orderTabs[position].title
             tab.customView = itemPartTypeTabBinding.root
+            // Finds the text view through tab.customView, so it has to come after the assignment.
+            styleOrderTab(tab, false)
         }.attach()
 
         // With no extra the first tab is selected; an index outside 0 to 4 makes getTabAt return
-        // null.
+        // null. attach() has already selected the pager's current tab, so opening that same tab
+        // arrives as a reselect, which refreshes nothing because no page has loaded yet.
         binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(intent.getIntExtra("index", INDEX_ALL)))
     }
 }
